A quick tag group can end up holding the same WeWork tag more than once. If an add or modify request repeats a tag, each repetition becomes its own row with its own id. The list view then shows that tag several times in the group, and it looks like a data error to whoever reads it.

A group should contain each WeWork tag at most once, with the tags kept in the order they were sent. Groups already stored with repeated tags should list each tag only once, so existing data displays cleanly without a migration.

Today `buildQuickTags` walks the request's tag list and produces exactly one `QuickTag` row per entry. Each row gets a fresh num from `idGen`. Nothing compares entries with each other. The javadoc above it says so directly: duplicate entries become duplicate rows. Both `add` and `mod` hand `req.getTags()` to this builder unchanged and then call `quickTagMapper.batchInsert` with the result. A request that names the same WeWork tag twice therefore writes two rows with the same `weworkTagId` and different nums into the group.

The read side repeats the problem. `list` fetches all tag rows for the page's groups in one query and groups them by `quickTagGroupId`. For each group it emits one `QuickTagDto` per row whose `weworkTagId` has a name in the corp's tag map. A repeated row is a second row with a known name, so it passes that check and shows up a second time in the response. It carries its own id, so the two entries look like two different quick tags. The name lookup also receives the full list of `weworkTagIds` with the repeats still in it. That does no harm, but the query asks for the same id more than once.

Here is a concrete case. A user creates a group with the entries t1/g1, t2/g1 and t1/g1. Today three rows are inserted with nums n1, n2 and n3. `list` returns tags t1(n1), t2(n2) and t1(n3) for that group. A later `mod` that sends the same three entries deletes all rows and inserts three new ones, so the repetition survives every save. With the change, the same request stores two rows, t1 and t2, in that order. `list` returns t1 and t2 only.

I want to fix this where the rows are made, in `buildQuickTags`. Both write paths go through it, so one fix covers add and mod alike. The alternative is to reject the request with a `BusinessException`. The error handling already in the file would support that. Still, a repeated tag in a tag picker is almost always a client slip rather than a conflicting intent: the entry asks for the same thing twice. Failing the whole save over it would be harsh. Collapsing keeps the request's meaning and keeps every currently valid request valid. I log when entries are dropped, so the collapse can be traced.

The collapse needs a rule for which entry survives and in what order. I keep the first occurrence of each `weworkTagId` and preserve request order. A `LinkedHashMap` keyed by `weworkTagId` with `putIfAbsent` does both in one pass. I put this in a small private helper, `distinctByWeworkTagId`, that returns a fresh `ArrayList` of the surviving DTOs. `buildQuickTags` then iterates over that list instead of the raw one. I use `new ArrayList<>(values())` rather than the commons-compress `Lists`, because the file only ever calls `Lists.newArrayList()` with no arguments. I don't want to lean on an overload the file has never used.

The key is `weworkTagId` alone. Two entries with the same tag id but different `weworkTagGroupId` values still describe one WeWork tag, since a tag belongs to one tag group. Keeping the first keeps whatever group id arrived with it. Treating them as distinct would bring back exactly the visible repetition I am trying to remove, because `list` identifies tags by `weworkTagId` when it resolves names.

There are edge cases. A non-empty request always collapses to a non-empty list, because at least the first entry survives. So the `CollectionUtils.isEmpty` checks in `add` and `mod` still decide the empty-tag behaviour by themselves, and `batchInsert` is never called with an empty list by this change. `LinkedHashMap` accepts a null key, so several entries with a null `weworkTagId` would now collapse to one instead of becoming several rows. Those requests are probably rejected earlier by `validateAddParams` or `validateModParams`, so I don't treat that case specially. A null entry in the list would still fail on `tagDto.getWeworkTagId()` just as it fails today on `tagDto.getWeworkTagGroupId()`. I leave that alone because it is a separate concern.

Timestamps and ownership are untouched. Each surviving row still gets `curTime` and the current user's id and bizId. In `add`, the rows still share the group's exact `curTime`. Only the number of rows changes. Each kept entry still gets its own num, so ids stay unique.

Rows already in the database are the other half. Groups saved before this change may already hold repeats. Fixing only the write path would leave those groups displaying them until someone happens to save the group again. In `list` I add a per-group `HashSet` of the `weworkTagId` values already emitted. The check runs after the existing name check, so only tags that would actually be shown get recorded. A later row with the same id is skipped. That keeps the first row in the order `selectByQuickTagGroupIds` returns them, which is probably insertion order. The surviving id is then the older num. A `mod` through the normal path rewrites such a group cleanly, because the wholesale delete-and-insert now inserts distinct rows.

In the same method I add `.distinct()` when collecting `weworkTagIds` for `queryTagIdAndName`. This doesn't change which names come back. It just avoids sending the same id several times when a page holds repeated rows, or several groups that share a tag. Sharing a tag across groups stays legal. Uniqueness is only enforced within one group, and both the builder and the per-group set in `list` are scoped that way.

Several comments have to follow the code. The javadoc on `buildQuickTags` currently promises one row per request entry with duplicates kept, and that becomes false. It now has to describe one row per distinct WeWork tag id in request order. The comment on `add` about reusing `curTime` and the comment on `mod` about wholesale replacement get a sentence saying that repeated tags are stored once, with a mod example of A, A and C becoming rows for A and C. The example comment inside `list` about t1 and t2 stays true as written. The dedupe happens after the name check it describes.

Callers see this in two ways. Writes with repeated tags now store fewer rows, and the response from `list` no longer repeats a WeWork tag within a group. Requests without repeats behave exactly as before: same rows, same order, same response shape. The existing null-versus-empty `tags` behaviour in `list` is unaffected. A group with rows still gets a list, possibly empty, and a group without rows still gets null.

A test should pin down several things. An add with t1, t2, t1 passes two `QuickTag` rows to `batchInsert`, in the order t1 then t2, each with a distinct num. A mod with A, A, C deletes by group id and then inserts rows for A and C only. An add with t1/g1 and then t1/g2 keeps g1. A `list` over a group whose stored rows are t1(n1), t2(n2), t1(n3) returns t1 with id n1 and t2 with id n2. Another test should check that two different groups holding the same tag each still show it, and that the id list passed to `queryTagIdAndName` contains no repeats.

@@ -27,11 +27,15 @@
 import com.syrizo.scrm.reply.dto.response.QuickTagRespDto;
 import com.syrizo.scrm.reply.service.QuickTagService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -91,6 +95,7 @@
             return;
         }
         // The tags reuse curTime, so their create and update times match the group's exactly.
+        // A WeWork tag repeated in the request is stored only once.
         List<QuickTag> quickTags = buildQuickTags(userInfo, quickTagGroup.getId(), req.getTags(), curTime);
         quickTagMapper.batchInsert(quickTags);
     }
@@ -126,7 +131,8 @@
 
         // Tags are replaced wholesale rather than diffed: with stored tags A and B and a request
         // of A and C, both old rows are removed and new rows for A and C are inserted with fresh
-        // nums. An empty request list leaves the group with no tags.
+        // nums. An empty request list leaves the group with no tags. A request that repeats a
+        // WeWork tag, such as A, A and C, stores rows for A and C only.
         quickTagMapper.deleteByQuickTagGroupId(quickTagGroup.getId());
         if (CollectionUtils.isEmpty(req.getTags())) {
             return;
@@ -177,7 +183,7 @@
         // before using them.
         if (CollectionUtils.isNotEmpty(quickTags)) {
             quickTagGroupId2TagsMap = quickTags.stream().collect(Collectors.groupingBy(QuickTag::getQuickTagGroupId));
-            List<String> weworkTagIds = quickTags.stream().map(QuickTag::getWeworkTagId).collect(Collectors.toList());
+            List<String> weworkTagIds = quickTags.stream().map(QuickTag::getWeworkTagId).distinct().collect(Collectors.toList());
             // Names are looked up by the user's corpId. A stored tag whose id is absent from this
             // map is dropped from the response.
             weworkTagId2NameMap = weworkTagMapper.queryTagIdAndName(userInfo.getCorpId(), weworkTagIds);
@@ -199,10 +205,16 @@
             }
             List<QuickTagDto> tags = Lists.newArrayList();
             quickTagResp.setTags(tags);
+            Set<String> seenWeworkTagIds = new HashSet<>();
             for (QuickTag quickTag : quickTagGroupId2TagsMap.get(quickTagGroup.getId())) {
                 // Example: with stored tags t1 and t2 and a name found only for t1, the group
                 // lists t1 alone; if neither is found, tags is an empty list rather than null.
                 if (weworkTagId2NameMap == null || !weworkTagId2NameMap.containsKey(quickTag.getWeworkTagId())) {
+                    continue;
+                }
+                // Groups saved before repeated tags were collapsed may still hold several rows for
+                // one WeWork tag; only the first of them is listed.
+                if (!seenWeworkTagIds.add(quickTag.getWeworkTagId())) {
                     continue;
                 }
                 QuickTagDto quickTagDto = new QuickTagDto();
@@ -255,12 +267,12 @@
     }
 
     /**
-     * Builds one row per request entry in order, each with its own num; duplicate entries become
-     * duplicate rows.
+     * Builds one row per distinct WeWork tag id in request order, each with its own num; when an
+     * id repeats, only its first entry becomes a row.
      */
     private List<QuickTag> buildQuickTags(CurrentUserInfo userInfo, Long quickTagGroupId, List<QuickTagDto> tags, Date curTime) {
         List<QuickTag> quickTags = Lists.newArrayList();
-        for (QuickTagDto tagDto : tags) {
+        for (QuickTagDto tagDto : distinctByWeworkTagId(tags)) {
             QuickTag quickTag = new QuickTag();
             quickTags.add(quickTag);
             quickTag.setNum(idGen.getNum());
@@ -278,6 +290,21 @@
     }
 
     /**
+     * Collapses entries naming the same WeWork tag id, keeping the first occurrence and the
+     * request order, e.g. t1, t2, t1 gives t1, t2.
+     */
+    private List<QuickTagDto> distinctByWeworkTagId(List<QuickTagDto> tags) {
+        Map<String, QuickTagDto> weworkTagId2Dto = new LinkedHashMap<>();
+        for (QuickTagDto tagDto : tags) {
+            weworkTagId2Dto.putIfAbsent(tagDto.getWeworkTagId(), tagDto);
+        }
+        if (weworkTagId2Dto.size() < tags.size()) {
+            log.info("quick tag repeated weworkTagIds collapsed, request size:{}, distinct size:{}", tags.size(), weworkTagId2Dto.size());
+        }
+        return new ArrayList<>(weworkTagId2Dto.values());
+    }
+
+    /**
      * When pageDto is given, the total count is written back into it as a side effect so the
      * caller can return it. Offset is (pageNum - 1) * pageSize, e.g. page 3 of size 20 gives
      * offset 40. Without pageDto no count query runs and offset and pageSize are passed to
